The notification detail screen only copes with complete, well-formed records. If the stored notification no longer exists, its device is gone, its timestamp is not a number, or its raw message cannot be interpreted, the app crashes or shows the word "null". Opening such a notification should be safe. A missing notification should leave the screen unfilled, and a missing device should not block the rest. An unreadable timestamp should give no date. A message that cannot be described should appear as its raw text, without an empty or meaningless detail section.

The detail screen takes a notification id from the intent, loads the record, then loads the device by the record's hardware id, and finally fills the header and one detail section. Nearly every step asserts that the previous one succeeded. The lookup uses selectedNotification?.hardwareId!!, the section setup uses selectedNotification!!, and the description code asserts the device, the parsed info and the parsed fields. All of this runs inside GlobalScope.launch with no handler, so on Android a failed assertion there ends the whole process rather than just this screen.

The types already admit that these values can be absent. The parsed info is read as info?.name in one line and as info!!.mobileName!! a few lines later, and the input info goes from info?.inputNumber to info!!.inputNumber!! in the same way. Old notifications probably outlive deleted devices, and raw messages come from hardware, so I treat absence as an ordinary case here, not as a programming error.

I start with the load. Chaining the hardware id through a safe call and let means that a null notification or a null id simply leaves currentDeviceModel null. On the Main side, the header and the section are filled only when there is a notification. When there is none, the screen keeps its inflated placeholders, which is what already happens when the intent carries no extras.

I did consider calling finish() for a missing notification. It would be a second convention next to the no-extras case, and the screen would flash up and vanish without explanation. Staying open is the smaller step. A test already opens this activity with notificationId 1, and keeping the activity alive is the safest choice for any such caller, whatever the database holds at that moment.

A missing device is a milder problem, because the notification itself still has plenty to show. The title already uses currentDeviceModel?.deviceName, so it just becomes blank. The description only needs the device to find a friendlier name, and both lookups already have a fallback after the elvis operator: the helper's output name for UCM and the bare input number for ZINT. I let the absent device fall into that same fallback, so no new wording is needed.

Next comes the message that cannot be interpreted. getFormattedMessages needs something to return, and the candidates are null, an empty string or the raw message. Null is documented as meaning a null model, and an empty string already stands for types that have no description. The raw message is the only option that still tells the user something, and it needs no new string resource. So for UCM without a command, SMSF without a phone number and ZINT without an input number, I return model.message.

The SMSF branch does not crash today, but it passes info?.phoneNumber straight into the format string. If the number is null and the format has a placeholder for it, which it probably does, the sentence contains the literal word "null". That is the same defect in a quieter form, so it gets the same fallback. When a number is present, the call to getString receives exactly what it receives now.

Resource ids need their own care. ZINT and CIDT resolve a format by name within the package, and such a lookup conventionally yields 0 when nothing matches. Zero is never a valid string id, and getString throws Resources.NotFoundException for it. The CIDT value may also be null, since it is asserted with !! today. I check the id in both branches before using it. For CIDT I leave the possibly null info going into getFormattedEventString as it does now, because that function may already have an answer for it that I should not override.

In setUpView, the rule I want is the one the CIDT branch already follows: no parsed data, no section. For UCM and SMSF a null info returns before the group is made visible, and for ZINT a null input number does. Returning early is fine because each branch does its whole job inside the when and nothing follows it in the function. It also avoids nesting the existing coroutine one level deeper.

UCM has a halfway case, where the info parses but mobileName is null. The control name is still useful, so the section is shown, but there is nothing to look up in the device type repository. I set the device value to an empty text and stop, otherwise the inflated placeholder would sit beside real data. When mobileName is present, the lookup and its fallback to the short name behave as before. Reading the name into a local value also means the coroutine no longer asserts anything.

The timestamp is the remaining trap, and it comes early, since the date is set before the description. For "abc", ts.toLong() throws NumberFormatException at present, so nothing after the title is filled. With toLongOrNull the function returns null and the date is left blank. For "123456789012", which has 12 characters, the value is divided by 1000 to 123456789 both before and after. A null or empty string gives null in both cases. The doc comment says that a non-numeric string throws, so it has to change too.

A ZINT notification whose message yields no input info shows the difference well. Called directly, setUpView at present makes the input group visible and writes "null" into the zone row, because toString() is applied to a null value. On the screen it does not even get that far, since getFormattedMessages runs first and fails on info!!. Afterwards the description is the raw message and the input group is left alone. If the input number is 3 and the device is gone, the description uses 3 and the zone row shows "3".

There is a limit to this. If one of the parsing functions on NotificationModel throws on bad input instead of returning null, that exception still escapes. The null-tolerant reads around them suggest that they return null, but that is worth checking. I prefer not to wrap everything in a catch-all, because that would also hide real mistakes and could leave the header half filled without any trace.

Tests should pin timestampToDateString for null, an empty string, "abc" and a 12-digit value, since it is public and its contract changes. For getFormattedMessages, they should cover an unreadable UCM, SMSF and ZINT message returning the raw text, and a readable UCM message with no device loaded returning the helper's name in the normal sentence. Opening the screen with an id that matches no record should leave it open and unfilled. A well-formed notification with its device present should produce the same texts as it does today.

@@ -149,13 +149,17 @@
                     // The device is resolved from the notification's hardware id before the Main
                     // block, because the header name and the ZINT and UCM descriptions read
                     // currentDeviceModel.
-                    currentDeviceModel = viewModel.getDeviceByHwId(selectedNotification?.hardwareId!!)
+                    currentDeviceModel = selectedNotification?.hardwareId?.let { viewModel.getDeviceByHwId(it) }
                     // Views may only be changed on the main thread, hence the switch back from IO.
                     withContext(Dispatchers.Main) {
-                    title?.text = currentDeviceModel?.deviceName
-                    date?.text = timestampToDateString(selectedNotification?.timestamp)
-                    shortDesc?.text = getFormattedMessages(selectedNotification)
-                        setUpView(selectedNotification!!)
+                        // An id without a stored notification is treated like missing extras: the
+                        // screen keeps its inflated placeholders.
+                        selectedNotification?.let { notification ->
+                            title?.text = currentDeviceModel?.deviceName
+                            date?.text = timestampToDateString(notification.timestamp)
+                            shortDesc?.text = getFormattedMessages(notification)
+                            setUpView(notification)
+                        }
                     }
                     Log.e("notification->", selectedNotification.toString())
                 }
@@ -194,18 +198,25 @@
             NotificationTypeEnum.UCM -> {
                 // The control name goes straight into the view. The device type is then looked up
                 // by the parsed mobile name to show a full name.
-                val info = NotificationModel.createControlInfo(model.message)
+                // A message that cannot be parsed shows no section.
+                val info = NotificationModel.createControlInfo(model.message) ?: return
                 controlGroup?.visibility = View.VISIBLE
-                notificationSingleControlValue?.text = info?.name
+                notificationSingleControlValue?.text = info.name
+                val mobileName = info.mobileName
+                if (mobileName == null) {
+                    // Nothing to look up, so the placeholder is cleared.
+                    controlDeviceNameValue?.text = ""
+                    return
+                }
                 val repository = DeviceTypeRepository(application)
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
-                        val outputObj = repository.getByShortName(info!!.mobileName!!)
+                        val outputObj = repository.getByShortName(mobileName)
                         // Fall back to the short name when the type or its full name is unknown
                         if (outputObj?.fullName != null) {
                             controlDeviceNameValue?.text = outputObj.fullName
                         } else {
-                            controlDeviceNameValue?.text = info.mobileName
+                            controlDeviceNameValue?.text = mobileName
                         }
                     }
                 }
@@ -215,9 +226,10 @@
             }
             NotificationTypeEnum.ZINT -> {
                 // ZINT reuses the zone row of the input group to show the parsed input number.
-                val info = NotificationModel.createInputInfo(model.message)
+                // Without an input number the group is left as it is.
+                val inputNumber = NotificationModel.createInputInfo(model.message)?.inputNumber ?: return
                 inputGroup?.visibility = View.VISIBLE
-                zoneValue?.text = info?.inputNumber.toString()
+                zoneValue?.text = inputNumber.toString()
             }
             NotificationTypeEnum.SMSF -> {
                 // The colon split is only logged: for "a:b" it logs "b". The displayed text and
@@ -230,9 +242,11 @@
                     Log.e("split data", messages.toString())
                     Log.e("split data", messages[1])
                 }
+                // An unreadable message would only show empty rows.
+                if (info == null) return
                 smsGroup?.visibility = View.VISIBLE
-                smsMessageValue?.text = info?.message
-                phoneNumberValue?.text = info?.phoneNumber
+                smsMessageValue?.text = info.message
+                phoneNumberValue?.text = info.phoneNumber
             }
             NotificationTypeEnum.CIDT -> {
                 // When the message cannot be parsed as a contact id the result is null and nothing
@@ -309,13 +323,14 @@
     /**
      * A null or empty timestamp gives null. A 12-character value such as "123456789012" is divided
      * by 1000 to 123456789 before going to Date, and any other length is passed unchanged. A
-     * non-numeric string makes toLong throw. The output is year, month and day, each followed by a
+     * non-numeric string gives null as well. The output is year, month and day, each followed by a
      * dot, then 24-hour hour:minute in the default locale.
      */
     fun timestampToDateString(ts: String?): String? {
-        if (ts != "" && ts != null) {
+        val millis = ts?.toLongOrNull()
+        if (ts != null && millis != null) {
             return SimpleDateFormat("yyyy. MM. dd. HH:mm", Locale.getDefault()).format(
-                Date(((if (ts.length == 12) ts.toLong() / 1000 else ts.toLong())))
+                Date(if (ts.length == 12) millis / 1000 else millis)
             )
         }
         return null
@@ -324,21 +339,21 @@
     /**
      * Compares the raw type string with each enum's value and returns from the first match.
      * STATES_CHANGES and unmatched types give an empty string, and only a null model gives null.
+     * A UCM, SMSF, ZINT or CIDT message that lacks the needed part, or has no matching format
+     * resource, is returned as its raw text.
      */
     fun getFormattedMessages(model: NotificationModel?) : String? {
         if (model == null) return null
         // The command is mapped to an output name by the helper, and the view model then looks
-        // that name up on the loaded device. If the lookup gives null, the helper's name is used
-        // in the format string.
+        // that name up on the loaded device. If no device is loaded or the lookup gives null, the
+        // helper's name is used in the format string.
         if (model.type == NotificationTypeEnum.UCM.value) {
-            val info = NotificationModel.createControlInfo(model.message)
+            val command = NotificationModel.createControlInfo(model.message)?.command
+                ?: return model.message
+            val outputName = NotificationOutputNameHelper.notificationNameHelper(command)
             return getString(
                 R.string.notification_control_type,
-                viewModel.getOutputName(
-                    currentDeviceModel!!, NotificationOutputNameHelper.notificationNameHelper(
-                        info!!.command!!
-                    )
-                ) ?: NotificationOutputNameHelper.notificationNameHelper(info.command!!)
+                currentDeviceModel?.let { viewModel.getOutputName(it, outputName) } ?: outputName
             )
         }
         if (model.type == NotificationTypeEnum.DRUID.value) {
@@ -346,22 +361,24 @@
             return getString(NotificationModel.getDruidEventString(model))
         }
         if (model.type == NotificationTypeEnum.SMSF.value) {
-            val info = NotificationModel.createSMSInfo(model.message)
-            return getString(R.string.notification_sms_type, info?.phoneNumber)
+            val phoneNumber = NotificationModel.createSMSInfo(model.message)?.phoneNumber
+                ?: return model.message
+            return getString(R.string.notification_sms_type, phoneNumber)
         }
         // The format resource is chosen from the parsed input info by name in this package. The
-        // argument is the device's name for the input, or the bare input number when it has none.
+        // argument is the device's name for the input, or the bare input number when it has none
+        // or no device is loaded.
         if (model.type == NotificationTypeEnum.ZINT.value) {
             val info = NotificationModel.createInputInfo(model.message)
+            val inputNumber = info?.inputNumber ?: return model.message
             val resource: Resources = applicationContext.resources
             val packageName = applicationContext.packageName
             val translateFormat = NotificationModel.getFormattedZintString(info, resource, packageName)
+            // 0 is never a valid resource id, so no format matches this input.
+            if (translateFormat == 0) return model.message
             return getString(
                 translateFormat,
-                viewModel.getInputNameNormal(
-                    currentDeviceModel!!,
-                    info!!.inputNumber!!
-                ) ?: info.inputNumber
+                currentDeviceModel?.let { viewModel.getInputNameNormal(it, inputNumber) } ?: inputNumber
             )
         }
         if (model.type == NotificationTypeEnum.CIDT.value) {
@@ -371,7 +388,8 @@
             // The event format resource is resolved from the parsed contact id and is used without
             // arguments.
             val translateFormat = NotificationModel.getFormattedEventString(info, resource, packageName)
-            return getString(translateFormat!!)
+            if (translateFormat == null || translateFormat == 0) return model.message
+            return getString(translateFormat)
         }
         if (model.type == NotificationTypeEnum.STATES_CHANGES.value) {
             return ""
